When the issue reporter layout lacks some of the views its binding needs, the failure names only the first one absent. Anyone repairing a layout after a rename or a bad merge has to fix one ID, run again, and then learn about the next. A single failure should name every required view that is absent, in the order button, description, summary, label. A layout lacking exactly one view should fail with the same exception type and text as today, and a complete layout should bind as before. If a view also has the wrong type, failing on that instead is acceptable.

The present lookup is a ladder of four nested null checks. Before each `findViewById` the local `missingId` is set to the ID about to be looked up, and the next lookup happens only inside the success branch of the previous one. When one returns null, control falls out of the whole ladder to the bottom, where `missingId` holds the ID that failed and its resource name goes into the `NullPointerException`. The comment above the ladder says as much: with `editTextSummary` absent, `textViewSummary` is never checked. So the limit is structural, because one int can only remember one failure.

Take a layout lacking both `editTextDescription` and `textViewSummary`. Today the button is found, the description lookup gives null, and the message is "Missing required view with ID: " followed by the resource name ending in `id/editTextDescription`. Nothing hints at the label. Once the description is restored, the next run fails again, this time on `id/textViewSummary`. With the new lines all four lookups run, both names are collected, and the one message carries the description name, a comma and a space, then the label name. If only `editTextSummary` is absent, the list has one entry, joining it adds no separator, and the text is exactly what it is now.

I want the lookups to be independent of each other, so I flatten the ladder and move the find-and-record step into a small private helper, `findRequired`. It returns whatever `findViewById` gives and, on null, adds the resource name to a list. The alternative closest to the present code is to keep the nesting and run a second scan over an array of IDs at the bottom. That states each ID twice, and a view added to one place but not the other would produce a misleading message. With the helper, each ID appears once, right beside the cast that says what type it must be. I keep the message prefix unchanged even for several names, so anything that matches on its beginning still works.

The list has to be a local in `invoke`. `PellaTixFragment` hands the shared `INSTANCE` to `SharedPrefsEditor.viewBinding`, and the header describes that instance as stateless. A field would carry names from one failed inflation into the next. A fresh `ArrayList` per call is a trivial cost next to inflating a layout. For joining the names I use `TextUtils.join` from the platform rather than `String.join`, because the latter only exists on Android from API 26 and I have not confirmed the minimum level this app supports.

One corner does shift. Since the later lookups now always run, their casts run too. If the button is absent and `editTextDescription` is present but is not an `AppCompatEditText`, today's code stops at the button and throws the `NullPointerException`, whereas the new code hits a `ClassCastException` on the description first. Both report a broken layout, and a wrong type on its own fails as it does now, so I accept that rather than defer the casts and make the lookups harder to read.

The success path must not move. The constructor call keeps its argument order, description before summary, and the comment warning about that stays with it, because both are `AppCompatEditText` and a swap would compile silently. The cast of the root to `LinearLayout` also stays in that call. The comment about `missingId` becomes false, so I replace it with one describing the collected names, and the header gains a line on the failure behaviour.

A test should pin down three things: a complete layout puts each view in its proper place in the binding; one absent view yields the old text exactly; and two non-adjacent absent views, such as the description and the label, yield one exception naming both in lookup order. It probably needs a device or an environment with real resources, since inflation, `getResourceName` and `TextUtils` all belong to the platform.

@@ -1,10 +1,12 @@
 /*
  * Inflates the issue reporter layout and binds its root plus four required views into an
  * EditFormBinding. PellaTixFragment passes the shared, stateless INSTANCE to
- * SharedPrefsEditor.viewBinding.
+ * SharedPrefsEditor.viewBinding. A layout lacking any of the four views fails with a single
+ * exception that names every absent one.
  */
 package app.pellatix.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import app.ui.binding2.EditFormBinding;
 
 import com.velmetor.loyalty.kirinti.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,30 +39,27 @@
         // A null parent with attachToRoot false returns the unattached layout root, which must be
         // a LinearLayout for the cast below.
         View inflate = inflater.inflate(R.layout.fragment_jira_reporter, (ViewGroup) null, false);
-        // missingId is updated before each lookup, so a failure reports the first absent view in
-        // the order button, description, summary, label; e.g. if editTextSummary is absent, the
-        // message names it and textViewSummary is never checked.
-        int missingId = R.id.buttonCreateIssue;
-        AppCompatButton appCompatButton = (AppCompatButton) inflate.findViewById(R.id.buttonCreateIssue);
-        if (appCompatButton != null) {
-            missingId = R.id.editTextDescription;
-            AppCompatEditText appCompatEditText = (AppCompatEditText) inflate.findViewById(R.id.editTextDescription);
-            if (appCompatEditText != null) {
-                missingId = R.id.editTextSummary;
-                AppCompatEditText appCompatEditText2 = (AppCompatEditText) inflate.findViewById(R.id.editTextSummary);
-                if (appCompatEditText2 != null) {
-                    missingId = R.id.textViewSummary;
-                    AppCompatTextView appCompatTextView = (AppCompatTextView) inflate.findViewById(R.id.textViewSummary);
-                    if (appCompatTextView != null) {
-                        // The description is passed before the summary; both are
-                        // AppCompatEditText, so the compiler cannot catch an order mix-up against
-                        // EditFormBinding's parameters.
-                        return new EditFormBinding((LinearLayout) inflate, appCompatButton, appCompatEditText, appCompatEditText2, appCompatTextView);
-                    }
-                }
-            }
+        // All four lookups run before a failure is raised, so the message names every absent view
+        // in the order button, description, summary, label.
+        List<String> missingNames = new ArrayList<>();
+        AppCompatButton appCompatButton = (AppCompatButton) findRequired(inflate, R.id.buttonCreateIssue, missingNames);
+        AppCompatEditText appCompatEditText = (AppCompatEditText) findRequired(inflate, R.id.editTextDescription, missingNames);
+        AppCompatEditText appCompatEditText2 = (AppCompatEditText) findRequired(inflate, R.id.editTextSummary, missingNames);
+        AppCompatTextView appCompatTextView = (AppCompatTextView) findRequired(inflate, R.id.textViewSummary, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        String resourceName = inflate.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The description is passed before the summary; both are AppCompatEditText, so the
+        // compiler cannot catch an order mix-up against EditFormBinding's parameters.
+        return new EditFormBinding((LinearLayout) inflate, appCompatButton, appCompatEditText, appCompatEditText2, appCompatTextView);
+    }
+
+    // Returns null for an absent view, after adding its resource name to missingNames.
+    private static View findRequired(View root, int viewId, List<String> missingNames) {
+        View view = root.findViewById(viewId);
+        if (view == null) {
+            missingNames.add(root.getResources().getResourceName(viewId));
+        }
+        return view;
     }
 }
